The signature check for calling uids is harder to read and extend than it should be. The signer registry and the uid cache are untyped collections that need casts wherever they are read. Registering a signer means keeping a separate list of add calls in step. The Base64 encoding that comparisons depend on is spelled out three times with the same options, and the client signature is encoded again for every one of this app's own signatures. Tidy this up so each rule is stated once, with identical answers for every caller and the same scan order.

The logic here is small, but it is wrapped in more machinery than it needs. The registry is a raw Vector, the cache is a raw HashMap, and the encoding rule is repeated in the middle of a nested loop. None of that gives a wrong answer today. The cost is that a reader has to confirm several things by hand which the types, or a single shared method, could state directly.

I start with the registry. trustedSigners is declared empty and then filled by nine add calls in a static block. Its comment has to explain that it holds nothing but TrustedSigner objects, because the loop in matchesTrustedSigner casts it to Vector<TrustedSigner>. That cast is unchecked, so the compiler cannot vouch for it and only the comment does. The declaration and its contents also sit apart, with the cache between them.

An array of TrustedSigner with an initializer fits this better. The nine entries appear right where the field is declared, the element type is enforced, and the for loop reads it with no cast. Static initializers run in textual order, and the existing comment says signers are declared above, so each constant has its value by the time the array is built. I keep the entries in exactly the order of the add calls, because that order is the scan order.

I consider keeping a collection and only adding type arguments. That would remove the cast but leave the static block, which is the part that lets a signer be declared and then forgotten. An unmodifiable list built from the constants would also work, but it needs extra imports and wrapping for a private field that is only iterated. Vector's synchronised access has no purpose once the contents are fixed at class load.

The comment on the static block carries one piece of advice worth keeping: a new signer has to be declared and also registered, or it is never consulted. That remains true with an array, so I move the sentence to the registry's own comment, next to the list it talks about. The header comment mentions the static block as well, and that sentence has to change or it becomes false.

The cache is the same story on a smaller scale. uidPackageCache maps a package name to an Integer uid, but being raw it forces the read in isTrustedUid to cast to Integer before calling intValue. Declaring it as a Map from String to Integer removes the cast. The put in matchesTrustedSigner still autoboxes its int, and the comment there, which refers to the cast, needs rewording because no cast remains.

With the type in place, the pruning step can be simpler too. Today it asks containsKey, then fetches the same key, then compares, across two nested conditions. A single get followed by a null test and a comparison says the same thing. This is only equivalent if null never appears as a stored value, and it does not: the put in matchesTrustedSigner stores a boxed int, which is never null.

Take the example the present comment gives. The cache holds a name mapped to 10123 and the call passes 10140. Today containsKey is true, intValue gives 10123, the comparison with 10140 is true, and the entry is removed. Afterwards get returns 10123, it is not null, it differs from 10140, and the entry is removed. If the call passes 10123, both forms leave the entry alone. If the name is absent, the old outer condition is false and the new null test fails, so neither touches the map.

A null package name deserves a thought, since a lookup by uid can presumably yield one. HashMap accepts a null key for both containsKey and get, so today the outer condition is simply false, and with the new form get returns null and the condition fails as well. Whatever happens after that step happens exactly as before, so I add no special handling for that case here.

The encoding is the duplication that matters most. The text compared with the registry must be Base64 with NO_PADDING and NO_WRAP, and those two options are written out three times in the loop: once for encodedSignature, once for the client signature again, and once for the app's own signature. If someone adjusted one of them and not the others, comparisons would silently stop matching. One small private method, encodeSignature, gives the rule a single home, and the explanation of why those options are used moves there.

The second client encoding is also plain waste. encodedSignature already holds that exact text by the time the fallback runs. With one client signature, one own signature and no registry match, the present code encodes three times: the client twice and the own signature once. Reusing the string brings that to two. With two client signatures that match nothing and one own signature, it goes from six encodings to four. The saving is modest, but the code also gets shorter, so there is no trade-off to weigh.

I could go further and encode the app's own signatures once, before the loop. I leave that alone deliberately. Today they are only touched after a client signature fails the registry, so a registry match on the first signature never reads that array. Encoding up front would do work on the common path and move any failure from reading the array to an earlier point. Keeping the fallback inside the loop preserves both the laziness and the order: registry first, then own certificates, for each client signature in turn.

The else around the fallback is unnecessary, because the branch before it returns. Dropping it takes one level off the deepest nesting without altering which statements run. The note that this path leaves uidPackageCache untouched still matters, so it joins the comment above the fallback loop. The method signatures stay as they are; the service that calls isTrustedUid with Binder.getCallingUid() relies only on the boolean, and that result is decided by the same comparisons as before.

A test should pin the behaviour rather than the structure. The useful cases are a registered name with its certificate, the same certificate under an unregistered name, a package with an unknown name signed like this app, and a package matching nothing. One more should verify a name under 10123 and then call with 10140, checking that the entry is replaced only when the registry matches again and is otherwise gone. Last, a client with two signatures where only the second matches should still be accepted, which guards the loop after the nesting is flattened.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a calling uid belongs to an accepted package by comparing that package's signing
  * certificates with a fixed registry of package name and certificate pairs, and then with this
- * app's own signing certificates. The static block fills trustedSigners once at class load.
+ * app's own signing certificates. trustedSigners lists that registry in scan order.
  * isTrustedUid resolves the uid to a package name, reads both sets of signatures from
  * PackageManager, and calls matchesTrustedSigner for each client signature. matchesTrustedSigner
  * records each verified package name and uid pair in uidPackageCache, and isTrustedUid prunes an
@@ -17,7 +17,7 @@
 import android.util.Base64;
 
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.Map;
 
 /**
  * Provides signature verification services within this package. It tracks which
@@ -210,35 +210,28 @@
       + "7hAM6pph8qvZzdmmWwX56KnVoSw");
 
   /**
-   * Registry scanned by matchesTrustedSigner. It is a raw Vector filled only in the static block
-   * and holds nothing but TrustedSigner objects, which the cast in matchesTrustedSigner relies on.
-   */
-  private static final Vector trustedSigners = new Vector();
+   * Registry scanned by matchesTrustedSigner. A new signer must be declared above and also listed
+   * here, or it is never consulted. The order of the entries is the scan order.
+   */
+  private static final TrustedSigner[] trustedSigners =
+  {
+    engineSigner,
+    androidDebugSigner,
+    agentSigner,
+    clientPrimarySigner,
+    clientSecondarySigner,
+    workspaceSigner,
+    profilerSigner,
+    mobileClientSigner,
+    extensionSigner
+  };
 
   /**
    * Maps a package name to the Integer uid last verified through the registry.
    * matchesTrustedSigner writes it and isTrustedUid prunes it. Matches against this app's own
    * certificates are not recorded here.
    */
-  private static final HashMap uidPackageCache = new HashMap();
-
-  /**
-   * Runs once at class load, before any static method can read trustedSigners. A new signer must
-   * be declared above and also added here, or it is never consulted. The order of the adds is the
-   * scan order.
-   */
-  static
-  {
-    trustedSigners.add( engineSigner );
-    trustedSigners.add( androidDebugSigner );
-    trustedSigners.add( agentSigner );
-    trustedSigners.add( clientPrimarySigner );
-    trustedSigners.add( clientSecondarySigner );
-    trustedSigners.add( workspaceSigner );
-    trustedSigners.add( profilerSigner );
-    trustedSigners.add( mobileClientSigner );
-    trustedSigners.add( extensionSigner );
-  }
+  private static final Map<String, Integer> uidPackageCache = new HashMap<String, Integer>();
 
   /**
    * Returns true when the package behind uid is signed by a signer registered for that package
@@ -260,17 +253,13 @@
 
       // The cache maps package name to uid. An entry whose uid has changed is dropped. Every
       // caller goes through a full signature check, since a uid may pass to another package.
-      if ( uidPackageCache.containsKey( packageName ) )
+      // For example, if the cache holds the name mapped to 10123 and this call passes 10140, the
+      // entry is removed and comes back only if this check matches the registry again.
+      Integer cachedUid = uidPackageCache.get( packageName );
+      if ( cachedUid != null && cachedUid.intValue() != uid )
       {
-        // Unboxes the Integer stored by matchesTrustedSigner. For example, if the cache holds the
-        // name mapped to 10123 and this call passes 10140, the entry is removed and comes back
-        // only if this check matches the registry again.
-        if ( ( (Integer)uidPackageCache.get( packageName ) )
-          .intValue() != uid )
-        {
-          // The cached uid is stale; it is only stored again once verified
-          uidPackageCache.remove( packageName );
-        }
+        // The cached uid is stale; it is only stored again once verified
+        uidPackageCache.remove( packageName );
       }
 
       // GET_SIGNATURES asks for the signatures array that the loop below reads; without this flag
@@ -287,11 +276,7 @@
       // trust for this component
       for ( Signature clientSignature : packageInfo.signatures )
       {
-        // NO_PADDING | NO_WRAP produces one line with no '=' characters, so the string can be
-        // compared directly with the registry text.
-        String encodedSignature = Base64.encodeToString(
-          clientSignature.toByteArray(), Base64.NO_PADDING
-            | Base64.NO_WRAP );
+        String encodedSignature = encodeSignature( clientSignature );
         // Passes packageInfo.packageName, the name of the package whose signatures were just read.
         // Both the package name and the certificate must match a single entry.
         if ( matchesTrustedSigner( uid, packageInfo.packageName,
@@ -299,21 +284,15 @@
         {
           return true;
         }
-        else
+
+        // Fallback that accepts any package signed with a certificate identical to one of this
+        // app's, whatever its package name. Both sides use the same encoding, so equal text
+        // means equal signature bytes. This path leaves uidPackageCache untouched.
+        for ( Signature signature : ownPackageInfo.signatures )
         {
-          // Fallback that accepts any package signed with a certificate identical to one of this
-          // app's, whatever its package name. Both sides use the same encoding, so equal text
-          // means equal signature bytes.
-          for ( Signature signature : ownPackageInfo.signatures )
+          if ( encodedSignature.equals( encodeSignature( signature ) ) )
           {
-            if ( Base64.encodeToString( clientSignature.toByteArray(),
-              Base64.NO_PADDING | Base64.NO_WRAP ).equals(
-              Base64.encodeToString( signature.toByteArray(),
-                Base64.NO_PADDING | Base64.NO_WRAP ) ) )
-            {
-              // This path leaves uidPackageCache untouched.
-              return true;
-            }
+            return true;
           }
         }
       }
@@ -348,7 +327,17 @@
   }
 
   /**
-   * Scans trustedSigners in add order and stops at the first entry whose package name and
+   * Encodes a signature the way the registry text is written. NO_PADDING | NO_WRAP produces one
+   * line with no '=' characters, so the string can be compared directly with that text.
+   */
+  private static String encodeSignature( Signature signature )
+  {
+    return Base64.encodeToString( signature.toByteArray(),
+      Base64.NO_PADDING | Base64.NO_WRAP );
+  }
+
+  /**
+   * Scans trustedSigners in listed order and stops at the first entry whose package name and
    * certificate both equal the arguments. On a hit it also records packageName to uid in
    * uidPackageCache, replacing any earlier uid. An empty registry, or a certificate registered
    * only under another package, returns false.
@@ -358,13 +347,12 @@
   {
     boolean result = false;
 
-    for ( TrustedSigner signer : (Vector<TrustedSigner>)trustedSigners )
+    for ( TrustedSigner signer : trustedSigners )
     {
       if ( signer.getPackageName().equals( packageName )
         && signer.getCertificate().equals( certificate ) )
       {
-        // The uid is autoboxed to Integer, the type isTrustedUid casts back to when it reads the
-        // cache.
+        // The uid is autoboxed to Integer, the value type of the cache, so it is never null there.
         uidPackageCache.put( packageName, uid );
         result = true;
         break;
